The profile editing presenter sends whatever it is given straight to the server. An empty nickname, a nickname of only spaces, an empty sex value or an avatar path with no file name all go out as real updates and can blank the user's profile. When no user id is stored, the request still goes out with an empty id. A null avatar path crashes the presenter. These cases should be caught before any request is made. The view should get a distinct result code saying why: one for bad input and one for no signed-in user. Nicknames should be sent without surrounding spaces.

Each of updateSex, updateAvatar and updateNickName builds its request the same way. It reads the user id with SpUtils.getString(appComponent.application(), "id"), sets its one field and sends the JSON body to setUserNameApi through retryTransformer. Nothing is checked first. The sex string is set as given. The avatar path is reduced to new File(avatarUrl).getName(). The nickname goes out untouched. The subscriber is the only thing that ever tells the view anything, so any bad input becomes a server round trip.

Some concrete cases. updateNickName(msg, "   ") sends a nickName of three spaces. updateNickName(msg, "  Tom ") sends "  Tom " with the padding. updateAvatar(msg, "") sends a userPic of "", because new File("").getName() is empty. updateAvatar(msg, "/") sends "" for the same reason. updateAvatar(msg, null) never gets that far: the File constructor throws a NullPointerException inside the presenter. If the "id" preference is missing, every one of these methods sends a request with an empty or null userId. The server may or may not reject that.

I want the presenter to refuse these updates locally and tell the view why. The view already receives every outcome through the Message it passes in. The permission path uses codes 4, 5 and 6, and UserNameSubscriber reports 0 or 100. So the natural channel is the same Message with a new code, delivered immediately. I plan to add two public int constants next to the fields, 101 for invalid input and 102 for no signed-in user. They do not collide with 0, 100, 4, 5 or 6, and the activities can refer to them by name. I considered reusing 100 for the nickname case, since that is what the view already treats as a failed rename. But I don't know the failure codes of UserInfoCheckSubscriber and UserInfoUpdateSubscriber. Giving all three methods the same new codes keeps them consistent and lets the view tell a local rejection apart from a server failure.

Delivery goes through a small private method that sets msg.what and calls msg.handleMessageToTarget() on the library's Message. That class already flows through this presenter and presumably through the subscribers too. That call recycles the message, which is fine because the method returns right after and never touches msg again. A second helper, signedInUserId, reads the id. If the id is null or blank it reports 102 and returns null, and the caller just returns. A static isBlank treats null and whitespace-only strings the same. Putting the id check in one place means the three methods can't drift apart, and the request setters receive the value that was checked.

I considered going further and merging the three nearly identical request pipelines into one private sender. The return type of setUserNameApi and the element types of the three subscribers are not known here. A shared helper would have to guess at generic types. The duplication is not what causes these bad updates anyway; unchecked input is. So the pipelines stay as they are and only the setup before them changes.

The order of checks is the same in each method: signed-in user first, then the field. A missing session is the more basic problem, and the view probably wants to route to login rather than show a field error. For updateSex I only reject blank values. The comment in updateSex says no mapping is done here, and I don't know what the server accepts, so I keep passing the string through unchanged and keep that comment true. For updateAvatar I compute the file name only when the path is not blank, then reject a blank name. That covers null, "" and "/" in one test and removes the crash. For updateNickName I reject blank names and send nickName.trim(). A caller will notice this change, so the comment in that method now mentions it.

Under the new code the examples change as follows. updateNickName(msg, "   ") sends nothing and the view receives what = 101. updateNickName(msg, "  Tom ") sends "Tom" and UserNameSubscriber still answers with 0 or 100. updateAvatar(msg, null) and updateAvatar(msg, "/") both produce 101 with no request and no exception. updateAvatar(msg, "/storage/pics/a.jpg") still sends "a.jpg", as the existing comment promises. With an empty stored id, all three methods produce 102 before looking at their argument.

Nothing else moves. requestPermissions is untouched. The successful path keeps the same endpoint, headers, body shape, retry transformer and subscriber. onDestroy still nulls appComponent and errorHandler. The constructor keeps its signature, so both activities construct the presenter exactly as before. The class header comment gets a sentence about local rejection and the two codes, since it currently implies that every call reaches the endpoint. The activities' handleMessage will need cases for 101 and 102 to show something useful. Until then these calls simply produce no server traffic, which is still better than wiping a profile field.

Tests should cover both outcomes for each method. Blank and null inputs and path "/" give what = 101 and no call to the retrofit service. An empty stored id gives 102 even when the field is valid. A padded nickname reaches the request builder trimmed. A normal avatar path still yields just the file name.

One edge I checked: the session check runs before the input check, so a null avatar path with no stored id reports 102 and never evaluates the File name. Also, isBlank trims before measuring the length, so every value made only of spaces and other characters up to U+0020 is rejected.

@@ -4,7 +4,8 @@
  * endpoint, wrapped in retryTransformer. They differ only in the request class and in the
  * subscriber that reports back. requestPermissions reports 4, 5 or 6 through
  * PermissionResultCallback, and every method must run before onDestroy sets appComponent and
- * errorHandler to null.
+ * errorHandler to null. Updates with blank input are refused locally with CODE_INVALID_INPUT, and
+ * updates without a stored user id with CODE_NOT_SIGNED_IN, before any request is sent.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -29,6 +30,11 @@
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
+    /** Sent to the view when an update is refused because its value is blank or has no file name. */
+    public static final int CODE_INVALID_INPUT = 101;
+    /** Sent to the view when an update is refused because no user id is stored. */
+    public static final int CODE_NOT_SIGNED_IN = 102;
+
     public UserInfoPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -45,8 +51,16 @@
     }
 
     public void updateSex(Message msg, String sex) {
+        String userId = signedInUserId(msg);
+        if (userId == null) {
+            return;
+        }
+        if (isBlank(sex)) {
+            rejectUpdate(msg, CODE_INVALID_INPUT);
+            return;
+        }
         MemberUpdateSexReq req = new MemberUpdateSexReq();
-        req.setUserId(SpUtils.getString(appComponent.application(), "id"));
+        req.setUserId(userId);
         // The sex value is sent as the string given, with no mapping done here, and
         // UserInfoCheckSubscriber handles the reply.
         req.setSex(sex);
@@ -57,11 +71,20 @@
     }
 
     public void updateAvatar(Message msg, String avatarUrl) {
+        String userId = signedInUserId(msg);
+        if (userId == null) {
+            return;
+        }
+        // Only the file name goes to the server, with its directories stripped:
+        // /storage/pics/a.jpg becomes a.jpg. A path with no file name, such as "/", is refused.
+        String fileName = isBlank(avatarUrl) ? null : new File(avatarUrl).getName();
+        if (isBlank(fileName)) {
+            rejectUpdate(msg, CODE_INVALID_INPUT);
+            return;
+        }
         MemberUpdateImgReq req = new MemberUpdateImgReq();
-        req.setUserId(SpUtils.getString(appComponent.application(), "id"));
-        // Only the file name goes to the server, with its directories stripped:
-        // /storage/pics/a.jpg becomes a.jpg.
-        req.setUserPic(new File(avatarUrl).getName());
+        req.setUserId(userId);
+        req.setUserPic(fileName);
         appComponent.repositoryManager().createRetrofitService(UserService.class)
                 .setUserNameApi(HttpUtils.buildAuthHeader(appComponent.application()), HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
                 .compose(com.welrania.qt.app.utils.RxTransformers.retryTransformer(this, msg))
@@ -76,9 +99,18 @@
     }
 
     public void updateNickName(Message msg, String nickName) {
+        String userId = signedInUserId(msg);
+        if (userId == null) {
+            return;
+        }
+        if (isBlank(nickName)) {
+            rejectUpdate(msg, CODE_INVALID_INPUT);
+            return;
+        }
         MemberUpdateReq req = new MemberUpdateReq();
-        req.setUserId(SpUtils.getString(appComponent.application(), "id"));
-        req.setNickName(nickName);
+        req.setUserId(userId);
+        // The nickname is sent without surrounding whitespace.
+        req.setNickName(nickName.trim());
         // This uses the same endpoint as updateSex and updateAvatar, and only MemberUpdateReq's
         // nickName field differs. UserNameSubscriber sends 0 on success and 100 otherwise.
         appComponent.repositoryManager().createRetrofitService(UserService.class)
@@ -86,4 +118,26 @@
                 .compose(com.welrania.qt.app.utils.RxTransformers.retryTransformer(this, msg))
                 .subscribe(new UserNameSubscriber(this, errorHandler, msg));
     }
+
+    /**
+     * Returns the stored user id, or reports CODE_NOT_SIGNED_IN to the view and returns null when
+     * there is none, in which case the caller must send nothing.
+     */
+    private String signedInUserId(Message msg) {
+        String userId = SpUtils.getString(appComponent.application(), "id");
+        if (isBlank(userId)) {
+            rejectUpdate(msg, CODE_NOT_SIGNED_IN);
+            return null;
+        }
+        return userId;
+    }
+
+    private void rejectUpdate(Message msg, int code) {
+        msg.what = code;
+        msg.handleMessageToTarget();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
